A checked token transfer carries both a raw amount and the token's decimals, yet it offers no way to see the amount in whole tokens, nor to turn a whole-token figure into the raw amount. Callers must shift the decimal point themselves, and a slip there moves the wrong sum. Offer exact conversion both ways, rejecting figures that the raw amount cannot represent instead of rounding them.

The instruction holds everything needed to say how many tokens move, but it only hands out the parts. The raw amount is an unsigned 64-bit count of the smallest unit, and decimals says where the point belongs. With amount 1500000 and decimals 6, a caller today gets those two numbers and has to work out 1.5 alone. Going the other way is no easier: someone who wants to send 1.5 tokens has to arrive at 1500000 before building the transfer. The checked variant is the right home for this because it carries decimals with the amount.

I want a computed property, tokenAmount, for reading, and a companion function, toRawAmount, for preparing an amount. BigDecimal suits both, since a Double cannot hold every 64-bit amount exactly. I go through amount.toString() because converting to Long turns values above the signed maximum negative. For 1500000 and 6 the property gives 1.500000, and toRawAmount of 1.5 with 6 gives 1500000. The function sits on the companion because the raw amount is needed before an instruction exists, and the constructor is internal. Accepting a BigDecimal in the constructor instead would disturb the call in TokenProgram, which builds this class directly, and the existing test that compares amount with 200UL; both keep working as they are.

Decimals needs some care. The data stores it through decimals.toByte(), so only the low eight bits survive, and a parsed value of 128 or more probably comes back as a negative Int because the byte is signed. Masking with 0xFF makes the property follow the byte that is actually carried: both 200 and -56 shift by 200 places. Without the mask, -56 would move the point the wrong way and report an enormous sum. I leave decimals itself alone, since callers may already compare it. In toRawAmount the value comes fresh from the caller, so I refuse anything outside 0 to 255 there.

The reverse conversion must not round, because a silently altered amount is worse than a failure. Moving the point and stripping trailing zeros leaves a plain integer string exactly when the figure fits the decimals, so 1.50 with one decimal becomes 15, while 1.55 with one decimal becomes 15.5 and is refused. toULongOrNull also rejects negative figures and anything above 18446744073709551615, so a single requireNotNull covers all three cases with an IllegalArgumentException.

Tests should pin down 1500000 with 6 in both directions, zero decimals, the largest unsigned amount, and the refusals: too many fractional digits, a negative figure, an overflow and decimals of 256. One case should check that 200 and -56 yield the same tokenAmount. Comparisons on the property should use compareTo, because BigDecimal equality treats 1.5 and 1.500000 as different. As tokenAmount is a getter in the class body, it takes no part in the data class's equality or copy, and the encoded bytes do not change.

@@ -16,6 +16,7 @@
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 import io.norvero.blockchain.solana.spl.program.token.program.TokenProgram
 import io.norvero.blockchain.solana.spl.token.Transfer
+import java.math.BigDecimal
 
 data class TransferCheckedInstruction internal constructor(
     override val from: AccountWritable,
@@ -41,7 +42,31 @@
         writeByte(decimals.toByte())
     }
 
+    /**
+     * The amount in whole tokens: the raw amount with the point moved by decimals, never rounded.
+     * Only the low eight bits of decimals count, as in the data, so a value that was read back as
+     * a negative byte gives the same result as the value that was written.
+     */
+    val tokenAmount: BigDecimal
+        get() = BigDecimal(amount.toString()).movePointLeft(decimals and 0xFF)
+
     companion object: ProgramMethodInvocationParser {
+        /**
+         * Converts an amount in whole tokens to the raw amount that a transfer carries, the
+         * reverse of [tokenAmount]. Nothing is rounded: an amount that is negative, too large for
+         * an unsigned 64-bit value or finer than decimals allows is rejected.
+         *
+         * @throws IllegalArgumentException if the amount or decimals cannot be represented
+         */
+        fun toRawAmount(tokens: BigDecimal, decimals: Int): ULong {
+            require(decimals in 0..0xFF) { "Decimals must be between 0 and 255, got $decimals" }
+            // Trailing zeros go first, so that 1.50 is still accepted with one decimal.
+            val raw = tokens.movePointRight(decimals).stripTrailingZeros().toPlainString()
+            return requireNotNull(raw.toULongOrNull()) {
+                "$tokens with $decimals decimals does not fit an unsigned 64-bit raw amount"
+            }
+        }
+
         override fun parse(
             instruction: UnknownProgramInstruction,
             reader: BinaryReader
